The typed-temperature box on the UI test screen ignores non-numeric text, yet entries such as "NaN" or "1e40" still reach the temperature view as NaN or infinity. Such entries should be ignored too, so the screen only ever shows real typed temperatures.

The click handler for the typed value passes the result of Float.parseFloat straight into a new Temperature and relies on NumberFormatException to reject bad text. That exception only covers text that fails to parse. Float.parseFloat also accepts the literal words "NaN" and "Infinity", and it does not throw when a number is too large for a float; it returns infinity. So the catch comment, which says that text that is not a number is ignored, promises more than the handler does.

With "1e40" in the box, the present lines parse to positive infinity and call setTemperature with it. With the new lines the same text parses to the same infinity, the check fails, and setTemperature is not called, so the click does nothing, just as it does for "abc". With "-3" both versions hand -3 to the view. "1e2" still gives 100, because exponent notation is fine as long as the result is finite.

I keep parseFloat and the existing catch and test the parsed value, rather than screening the text first. A pattern for the text would have to repeat the float grammar and would still miss overflow, which depends on magnitude and not on spelling. I also do not impose a plausible weather range: this is a manual test box, and extreme but finite numbers are useful for seeing how the view copes. Float.isFinite would say this directly, but on Android it needs API level 24, and the app's minimum level still has to be checked, so a small private helper combines Float.isNaN and Float.isInfinite.

The layout may restrict which characters the box accepts, which would make "NaN" hard to type, but digits alone can overflow if there are enough of them. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e40" leave the view untouched, while "1.5", "-3" and "1e2" still update it. The fragment's constructor and injected field are not involved, so the controller that creates it and the component that injects it need no change.

@@ -102,8 +102,12 @@
             try {
                 // Float.parseFloat accepts forms like "1.5", "-3" or "1e2" (which gives 100), and
                 // it throws NumberFormatException on empty or non-numeric text, which the catch
-                // below swallows.
-                temperatureView.setTemperature(new Temperature(Float.parseFloat(editText.getText().toString()), weatherDataUtils));
+                // below swallows. "NaN" and numbers too large for a float do not throw, so the
+                // result is checked as well.
+                final float value = Float.parseFloat(editText.getText().toString());
+                if (isFinite(value)) {
+                    temperatureView.setTemperature(new Temperature(value, weatherDataUtils));
+                }
             } catch (NumberFormatException e) {
                 // Text that is not a number is ignored.
             }
@@ -124,6 +128,15 @@
         // nextFloat is in [0, 1), so the result lies in [-30, 30); for example, 0.75 gives 45 - 30
         // = 15.
         return (RANDOM.nextFloat() * 60) - 30f;
+    }
+
+    /**
+     * Tells whether a parsed value can stand for a temperature. NaN and both infinities cannot,
+     * although Float.parseFloat returns them for texts such as "NaN" or "1e40".
+     */
+    private static boolean isFinite(final float value) {
+        // Float.isFinite exists only from API level 24, so the two older checks are combined.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
